When the activities list is opened without extras, or without both the category id and the date, the screen stays empty. No title is set, no list or click listener is attached, and the search box is never set up. Such a launch should fall back to listing every activity under the tab title, with working search and item taps, instead of leaving a dead screen.

Right now `createActivity` wraps all of the list setup in `if (extras != null)`. Inside the `ALL_CATEGORIES` branch it also returns early when either `ActivitiesActivityGroup.ACTIVITY_CATEGORY_ID` or `ActivitiesActivityGroup.ACTIVITY_DATE_TIMESTAMP` is missing. The comments already describe the result. The background image is shown, but `adapter` stays null, no listener is attached, and `super.createActivity(mOriginalList, adapter, mClickListener, searchBox, titlebarText)` never runs. The screen shows whatever title the layout holds, an empty list and a search box that is probably not hooked up to anything. The default list, `dataManager.getActivities()`, is already fetched before the check, so there is a sensible list to show. The code just abandons it.

My plan is to decide once whether the filtered per-category, per-date view is possible. I will fold the four conditions into one `showAll` boolean: no extras, a `showMoreOfType` other than `ALL_CATEGORIES`, a missing category id, or a missing timestamp. When `showAll` is true, the title becomes `R.string.tab_activities`, just as the `showMoreOfType` branch does today, and `activities` keeps the full list. Otherwise the existing category and date code runs unchanged. After that, sorting, building the `ActivitiesAdapter`, setting the click listener and calling the superclass's `createActivity` always happen, because the enclosing `if` and the early `return` are gone.

I also considered keeping the structure and just adding an `else` for the null-extras case. That would leave the missing-key `return` in place and duplicate the setup in two spots. A single condition keeps one path into the shared setup. That matters because `SearchActivity` relies on receiving the list, adapter and search box, and leaving it half-initialised is the actual defect.

Some things stay as they are. The caller that passes a non-`ALL_CATEGORIES` `showMoreOfType` gets the same tab title and full sorted list as before. The caller that passes both keys still gets the capitalised date title and `dataManager.getActivities(cat, date)`. The two known callers, the category-dates screen and the search screen, probably pass complete bundles, so they should see no difference. Two comments about the early return and the missing adapter become false and need to go. The brace that closed the old `else` now closes the new `else`, so only the outer closing brace disappears. A test should launch with null extras, and separately with only the category id, and assert that the adapter is set, the list holds all activities in natural order, and the title is the tab string.

Take an intent whose extras hold only `ACTIVITY_CATEGORY_ID = 3` and no `showMoreOfType`. Today `getInt` returns `ALL_CATEGORIES`, the key check fails and the method returns, leaving an empty list. With the change, `showAll` is true, so the title reads the tab name and every activity is listed and searchable. With null extras, today the screen is equally empty, and with the change it shows that same full list.

@@ -73,17 +73,18 @@
 		
 		final Bundle extras = getIntent().getExtras();
 		List<FairActivity> activities = dataManager.getActivities();
-		// Without extras the background image is set but no adapter or listener is attached.
-		if (extras != null)
+		// Without extras, or without both the category id and the date, every activity is listed
+		// under the tab title, so the list, its listener and the search box are always set up.
+		boolean showAll = extras == null
+				|| extras.getInt("showMoreOfType", MassanParams.ALL_CATEGORIES) != MassanParams.ALL_CATEGORIES
+				|| !extras.containsKey(ActivitiesActivityGroup.ACTIVITY_CATEGORY_ID)
+				|| !extras.containsKey(ActivitiesActivityGroup.ACTIVITY_DATE_TIMESTAMP);
+		if (showAll)
 		{
-			if(extras.getInt("showMoreOfType", MassanParams.ALL_CATEGORIES) != MassanParams.ALL_CATEGORIES){
-				titlebarText.setText(getResources().getString(R.string.tab_activities));
-			}
-			else{
-				// Both keys are required; if either is missing, the method returns before any
-				// adapter or listener is set.
-				if(!extras.containsKey(ActivitiesActivityGroup.ACTIVITY_CATEGORY_ID) || !extras.containsKey(ActivitiesActivityGroup.ACTIVITY_DATE_TIMESTAMP))
-					return;
+			titlebarText.setText(getResources().getString(R.string.tab_activities));
+		}
+		else
+		{
 				
 		        int categoryId = extras.getInt(ActivitiesActivityGroup.ACTIVITY_CATEGORY_ID);
 		        // The millisecond timestamp sets the capitalised title and also filters the
@@ -95,7 +96,7 @@
 		        FairActivityCategory cat = dataManager.getActivityCategory(categoryId);
 		        logger.debug("createActivity() " + cat + " " + date);
 		        activities = dataManager.getActivities(cat, date);
-			}
+		}
 	        // Sorts the list returned by dataManager in place, using FairActivity's natural order.
 	        Collections.sort(activities);
 		
@@ -106,7 +107,6 @@
 	        mOriginalList.setOnItemClickListener(mClickListener);
 	        
 	        super.createActivity(mOriginalList, adapter, mClickListener, searchBox, titlebarText);
-		}
 	}
 	
 	@Override
